An update check that the user asks for can end without telling them anything. If a quiet start reaches the update service while that check is still running, the request for messages is dropped, so "already latest", a server failure or a network error is never shown. A start that arrives just as a check finishes can also be lost, with no check made for it. Once a start has asked for messages, the outcome of its check should always be shown, and every start should be covered by a check. Overlapping starts should still share one request.

The service keeps one boolean, isShowMessage, and every onStartCommand with a non-null intent overwrites it with whatever that intent carries. The comment on the field admits the awkward part: onCreate issues the request before onStartCommand runs, and the callbacks read whatever the field holds when they fire. So the flag does not describe the check that is running. It describes the most recent start, which may have nothing to do with the one the user is waiting on.

That matters because both kinds of start exist in the program. MainActivity starts the service with the one-argument startService, which passes false, while NavigationViewModel passes true. Nothing prevents the two from overlapping, and the request is allowed to take a long time, so the window is not necessarily short on a poor connection.

Take a start with id 1 and true, followed by a start with id 2 and false before the response arrives. Under the present lines the field becomes true, then false. The response says code 0 and the installed build is current, so the code reaches the branch for text_update_latest_version, finds isShowMessage false, skips the toast and stops. The user asked and got silence. The same happens to the server's own message, to text_update_network_error and to text_update_network_error2, since all of them test the same field.

The reverse order behaves well today: quiet first, then true, and the single response shows its toast. I want to keep that. It tells me the right rule is not that the latest start wins but that any start asking for messages wins for as long as the check runs. So onStartCommand should only ever raise the flag, and the end of the check should lower it.

The second weakness is how the service ends. Every outcome calls stopSelf() without an id, and that stops the service regardless of whether a newer start has been accepted but not yet delivered. Because the request belongs to onCreate, such a start triggers nothing even if its onStartCommand still runs on the old instance: it sets a boolean and returns. With id 1 finishing while id 2 waits, the present lines call stopSelf() and id 2 gets no request and no message.

Android has an answer for that in stopSelf(int): it stops the service only if the id is the most recent one started. If I remember the latest id in onStartCommand and pass it when the check ends, the same example calls stopSelf(1), the platform sees that 2 is newer, and the service stays up. That alone is not enough, though, because the surviving instance would sit there without a request. The request therefore has to be issued from onStartCommand and not from onCreate.

I consider giving every start its own request, with the flag and id captured per call. It is simple to reason about, but it changes more than I want. Two overlapping starts would send two requests, and both responses could find the web or system package outdated and probably begin the same download twice; a newer app build would also be broadcast twice. Today overlapping starts share one request, and that is worth preserving. So I keep one check at a time and let a start that arrives meanwhile join it.

That leads to three pieces of state: whether a check is running, the latest start id, and the existing message flag. onStartCommand raises the flag if asked, records the id, and begins a check only when none is running. The client and interceptor setup stays in onCreate, since it is needed once per instance, and the part that reads the preferences and sends the request becomes its own method. It can keep its body as it is, because nothing in it depends on being inside onCreate.

All the endings then need the same steps in the same order: show the text if wanted, lower the flag, mark the check as over, and stop with the latest id. Repeating that at each stopSelf() would invite one of them to drift, so I gather it in one method that takes the text to show, or null when there is nothing to say. The flag has to be read before it is reset, which is easy to guarantee in one place. The success path that broadcasts app_update passes null and so stays free of toasts.

One detail in the failure branch needs care. Today the server's message is read only when isShowMessage is true; passing it as an argument means it is always read. If the field is missing on a quiet check, getString throws, the outer catch runs, and the check ends there with the flag still false. The result for a quiet caller is the same: no toast, and the service stops. For a caller who asked for messages a missing field still yields the generic network error, as now.

The two callbacks in requestFileLength also test the flag and call stopSelf(), so they should end the check in the same way. If they kept the bare call, a check ending there would leave the running marker set, and a later start surviving on that instance would join a check that no longer exists. In its onResponse the end has to be placed in each branch, because the missing-length case has text to show and the broadcast case has none.

Running the first example through the new lines: start 1 sets the flag to true, records id 1 and sends the request. Start 2 leaves the flag true, records id 2 and sends nothing. The response finds the build current, the toast appears, both booleans return to false, and stopSelf(2) ends the service. In the second example stopSelf(1) does not stop it, start 2 is delivered with no check running, and a fresh request goes out with that start's own flag, because the earlier one has been lowered.

A null intent on a system restart still works: the flag is left alone, the id is recorded, and the check begins, quiet on a new instance. Plain booleans should suffice, as onStartCommand runs on the main thread and the response callbacks probably do too, given that they show toasts directly; that threading is worth confirming in the HTTP helper. What a caller can notice is limited: a toast now survives a later quiet start, a start arriving at the very end of a check causes a second request, and creating the service without starting it no longer sends anything. Both startService signatures keep working as they are.

A test should pin down both orders of overlap. Starting with true and then false before the response must give exactly one request and one toast, and false then true must give the same. Another should finish a check, deliver a further start to the same instance, and expect a second request whose messages follow only the new start. The existing create-then-startCommand sequence still issues its request, just one step later. Finally, two quiet starts should produce no toast for any outcome, so that raising the flag never leaks from one check into the next.

@@ -1,11 +1,14 @@
 /*
- * Runs as a started Android service that, when created, asks an update endpoint about the newest
+ * Runs as a started Android service that, when started, asks an update endpoint about the newest
  * app build and offline resource packages, then reports back and stops itself. onCreate hands
- * OkHttpUtils a client with long timeouts, makes sure a header interceptor is present, reads the
- * endpoint and API base from the EnvironmentVariable preferences, and issues one asynchronous GET.
+ * OkHttpUtils a client with long timeouts and makes sure a header interceptor is present.
+ * onStartCommand begins a check, which reads the endpoint and API base from the
+ * EnvironmentVariable preferences and issues one asynchronous GET; a start that arrives while a
+ * check is running joins that check.
  * The response handler starts resource-package downloads when the web or system version is newer,
  * then checks the app build number and either broadcasts an app_update intent locally or
- * optionally shows a toast. Every outcome path ends in stopSelf.
+ * optionally shows a toast. Every outcome path ends in finishCheck, which stops the service unless
+ * a newer start is still waiting to be delivered.
  */
 package com.vector.update_app.service;
 
@@ -51,10 +54,20 @@
  */
 public class APPUpdateService extends Service {
     /**
-     * Set from the start intent in onStartCommand; onCreate issues the request before that runs,
-     * and the callbacks read whatever value the field holds when they fire.
+     * True once any start served by the running check has asked for messages. A later quiet start
+     * does not clear it; only finishCheck does.
      */
     private boolean isShowMessage;
+    /**
+     * True from the moment a check begins until finishCheck, so that overlapping starts share one
+     * request.
+     */
+    private boolean isChecking;
+    /**
+     * Id of the newest start delivered to onStartCommand, used to stop the service without
+     * discarding a start that is still on its way.
+     */
+    private int lastStartId;
     /**
      * http请求超时时间(秒)
      */
@@ -69,7 +82,7 @@
 
     /**
      * Starts the check quietly: results are still broadcast, but no toast appears for up-to-date,
-     * failed or error outcomes.
+     * failed or error outcomes, unless another start sharing the same check asked for messages.
      */
     public static void startService(Context context) {
         startService(context, false);
@@ -86,8 +99,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The intent can be null when the system restarts the service, and in that case the flag
         // keeps its current value.
-        if (intent != null) {
-            isShowMessage = intent.getBooleanExtra("is_show_message", false);
+        if (intent != null && intent.getBooleanExtra("is_show_message", false)) {
+            // Only ever raised here, so a quiet start cannot silence a check the user asked for.
+            isShowMessage = true;
+        }
+        lastStartId = startId;
+        // A start that arrives during a check is answered by that check's outcome.
+        if (!isChecking) {
+            isChecking = true;
+            checkUpdate();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -118,6 +138,13 @@
             interceptors.add(new HeaderInterceptor());
             OkHttpUtils.getInstance().addInterceptors(interceptors);
         }
+    }
+
+    /**
+     * 请求后台,检查App版本和离线资源包版本
+     * Called from onStartCommand only when no check is running; every outcome ends in finishCheck.
+     */
+    private void checkUpdate() {
         SharedPreferences sharedPreferences = getSharedPreferences("EnvironmentVariable", Context.MODE_PRIVATE);
         // Both values default to an empty string when their keys are absent; baseUrl is used only
         // as the prefix for the download URLs built below.
@@ -189,28 +216,19 @@
                             //需要显示升级弹框
                             notifyShowUpdateAppDialog(displaySize, newVersion, apkDownloadUrl, versionContent);
                         } else {
-                            if (isShowMessage) {
-                                Toast.makeText(APPUpdateService.this, getString(R.string.text_update_latest_version), Toast.LENGTH_SHORT).show();
-                            }
-                            stopSelf();
+                            finishCheck(getString(R.string.text_update_latest_version));
                         }
                     } else {
                         //请求失败
-                        if (isShowMessage) {
-                            // A non-zero code shows the server's own message; if message is
-                            // missing, getString throws and the outer catch shows the generic
-                            // network error instead.
-                            Toast.makeText(APPUpdateService.this, responseObject.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
-                        stopSelf();
+                        // A non-zero code passes on the server's own message; if message is
+                        // missing, getString throws and the outer catch passes the generic
+                        // network error instead.
+                        finishCheck(responseObject.getString("message"));
                     }
                 } catch (Exception e) {
                     // Reached for malformed JSON, or for any required field that is missing
                     // outside the resource block.
-                    if (isShowMessage) {
-                        Toast.makeText(APPUpdateService.this, getString(R.string.text_update_network_error), Toast.LENGTH_SHORT).show();
-                    }
-                    stopSelf();
+                    finishCheck(getString(R.string.text_update_network_error));
                 }
             }
 
@@ -218,10 +236,7 @@
             public void onError(String error) {
                 // Transport failures are always logged, while the toast depends on isShowMessage.
                 Log.e(TAG, error);
-                if (isShowMessage) {
-                    Toast.makeText(APPUpdateService.this, getString(R.string.text_update_network_error2), Toast.LENGTH_SHORT).show();
-                }
-                stopSelf();
+                finishCheck(getString(R.string.text_update_network_error2));
             }
         });
     }
@@ -247,10 +262,7 @@
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
                 LogUtils.INSTANCE.d("UpdateApp", "请求Apk文件大小，失败！失败原因 =  " + e.getMessage());
-                if (isShowMessage) {
-                    Toast.makeText(APPUpdateService.this, getString(R.string.text_update_file_error), Toast.LENGTH_SHORT).show();
-                }
-                stopSelf();
+                finishCheck(getString(R.string.text_update_file_error));
             }
 
             @Override
@@ -258,7 +270,7 @@
                 //获取Content-Length的值
                 String contentLength = response.headers().get("Content-Length");
                 LogUtils.INSTANCE.d("UpdateApp", "请求Apk文件大小，返回数据,Content-Length = " + contentLength);
-                // An absent or empty Content-Length skips the broadcast, and the service stops
+                // An absent or empty Content-Length skips the broadcast, and the check finishes
                 // either way. A value such as 1572864 becomes "1.50MB".
                 if (!TextUtils.isEmpty(contentLength)) {
                     long fileSize = Long.parseLong(contentLength);
@@ -273,12 +285,10 @@
                     // receiver for app_update sees the same keys from both paths.
                     intent.setAction("app_update");
                     LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(intent);
+                    finishCheck(null);
                 } else {
-                    if (isShowMessage) {
-                        Toast.makeText(APPUpdateService.this, getString(R.string.text_update_version_update_error), Toast.LENGTH_SHORT).show();
-                    }
+                    finishCheck(getString(R.string.text_update_version_update_error));
                 }
-                stopSelf();
             }
 
         });
@@ -305,7 +315,25 @@
 
         // The service's own work ends here; showing the dialog is left to whoever receives the
         // broadcast.
-        stopSelf();
+        finishCheck(null);
+    }
+
+    /**
+     * 结束本次检查
+     *
+     * @param message text to show if a start served by this check asked for messages, or null when
+     *                there is nothing to show
+     */
+    private void finishCheck(String message) {
+        if (isShowMessage && message != null) {
+            Toast.makeText(APPUpdateService.this, message, Toast.LENGTH_SHORT).show();
+        }
+        // Reset before stopping, because this instance lives on if a newer start is waiting.
+        isShowMessage = false;
+        isChecking = false;
+        // Stops the service only if lastStartId is still the newest start; otherwise the waiting
+        // start reaches onStartCommand and begins a check of its own.
+        stopSelf(lastStartId);
     }
 
     /**
